The intro-two component always builds its own CompositeDisposableModule and IntroScreenModule, and its Builder offers no way to pass different ones. Any code that wants a different module, most likely a test that wants to control how the IntroScreenPresenter or its disposables are made, has to work around the component entirely. The Builder should accept caller-supplied disposable and intro screen modules and fall back to the current defaults only when none is given. Existing builder usage must behave exactly as it does now, including the error when appComponentDeps is missing. The comments that say defaults are always used should be corrected.

Today the Builder has exactly one public setter, appComponentDeps, plus build. The two module fields, compositeDisposableModule and introScreenModule, are declared on the Builder but nothing outside it can assign them. build checks each for null and fills in a new instance. Because they are always null at that point on a Builder's first build, that always happens then. The Javadoc on build says so openly: the modules "are always fresh defaults, since no setters exist for them." The file header repeats the same thing when it says the Builder "always supplies default modules".

This is an awkward gap more than a bug. The null checks in build are clearly written for modules that may or may not have been provided, but the providing half is missing. initialize reads builder.compositeDisposableModule and builder.introScreenModule and passes them to CompositeDisposableFactory.create and IntroScreenModuleFactory.create. So the whole chain already works with whatever module object sits in those fields. The one thing missing is a way for a caller to put one there.

The need comes from the component's own job. It wires an IntroScreenPresenter into IntroTwoFragment through IntroTwoFragmentInjector. The IntroScreenModule is probably where the presenter actually gets built from the IntroScreenPresenterFactory, since IntroScreenModuleFactory takes both the module and the factory. The CompositeDisposableModule decides where the presenter's disposables come from. A test that wants a stub presenter, or a disposable container it can inspect, needs to replace one of those modules. It should not need a second hand-wired component to do that.

The change I want is two Builder setters, one per module, shaped like the existing appComponentDeps setter. Each one stores its argument through Preconditions.checkNotNull and returns this, so calls chain the same way. I considered letting a null through and letting build fill in the default, which would read as "null means default". The appComponentDeps setter sets the precedent that null is refused at once and not deferred to build, though. Following it keeps the Builder consistent, and a null caused by a caller mistake surfaces at the call site rather than being silently replaced. The single-argument checkNotNull is already used in this file, so no new import is needed. The module types are already imported because the fields and the default constructors use them.

I also considered passing the modules into builder() or adding a second static factory. That would break the one-object-at-a-time style of the Builder, and the existing caller already obtains a Builder from IntroTwoComponent.builder() and configures it from there. Setters keep that call working untouched, and they match how the Builder is already structured.

build keeps its logic. The two null checks now mean "only fill in what the caller left unset", which is what they were written for. I only put a short comment above them saying so. The existing comment below them, about the defaults being filled in before the appComponentDeps check, stays true. Setting both modules but forgetting appComponentDeps still reaches the check and still throws IllegalStateException with the message built from AppComponentDeps' canonical name. The order of the checks does not change, so the exception a caller sees in each case stays the same.

Several comments become false and need mending. The file header claims the Builder always supplies default modules. The build Javadoc says no setters exist. I also want the class Javadoc to say the modules can be replaced through the Builder, since that is now part of how the component can be used. In initialize, the DoubleCheck comment says every inject call receives the same IntroScreenPresenter. That stays true with a custom module: DoubleCheck still wraps whatever IntroScreenModuleFactory.create returns. The instance is now whatever the supplied module produces, though, and I note that in the comment beside the presenterProvider assignment. I add one line near the assignment-order comment as well, noting that the builder's modules are either caller-supplied or defaults by the time initialize reads them. That is true because build always runs before the private constructor.

On edge cases: calling a module setter twice simply overwrites the field, and the last module wins, which matches how appComponentDeps behaves. A module set on the Builder is used by exactly one component per build. If the same Builder is built twice, both components share the module object. That was already true of appComponentDeps and of the defaults, because build only creates a default when the field is null, and after the first build it is not. I am not changing that. Each component still gets its own DoubleCheck, so presenters are cached per component, not per module.

Two examples make the behaviour concrete. First, the existing caller path: IntroTwoComponent.builder().appComponentDeps(deps).build(). Under the present lines, build sees both module fields null, creates a new CompositeDisposableModule and a new IntroScreenModule, finds appComponentDeps set, and returns a component whose presenterProvider is DoubleCheck over IntroScreenModuleFactory.create of that default module. Under the new lines the same call takes exactly the same path, because the new setters are never invoked and the fields are still null when build runs. The caller that does IntroTwoComponent.Builder builder = IntroTwoComponent.builder() keeps compiling and getting the same Builder type.

Second, a test-style call: builder().introScreenModule(testModule).appComponentDeps(deps).build(). Under the present lines this does not compile, because no introScreenModule method exists. Under the new lines, build leaves introScreenModule as testModule and creates only a default CompositeDisposableModule. initialize then hands testModule to IntroScreenModuleFactory.create, so the presenter injected by inject is whatever testModule provides, cached once by DoubleCheck. Passing null, as in introScreenModule(null), throws NullPointerException from checkNotNull immediately, before build is ever reached.

The return type of build stays IntroTwoInjector and the public surface only grows, so nothing that compiles today stops compiling. The inject method, CoreProvider and the order of assignments in initialize are untouched. CoreProvider still calls getAppComponent on every get and still fails with the same message on a null result.

A test should pin down four things. The builder with only appComponentDeps still yields a working injector. A supplied IntroScreenModule is the one whose presenter reaches the fragment, and two inject calls on one component hand the fragment the same instance. A null passed to either new setter throws NullPointerException at the call. Building with modules but without appComponentDeps still throws IllegalStateException ending in "must be set".

@@ -1,6 +1,7 @@
 /*
  * Wires the intro-two presenter by hand instead of through a generated graph. The Builder takes an
- * AppComponentDeps and always supplies default modules, and its build runs the constructor, which
+ * AppComponentDeps and optionally a disposable module and an intro screen module, supplying defaults
+ * for whichever the caller leaves unset, and its build runs the constructor, which
  * calls initialize once. initialize chains providers: a disposable factory and an API provider
  * feed the presenter factory, which the intro screen module factory wraps in a caching provider.
  * inject pulls the presenter from that chain and writes it into the fragment through
@@ -25,7 +26,8 @@
 
 /**
  * Injects IntroTwoFragment with an IntroScreenPresenter. Callers only see it as an
- * IntroTwoInjector.
+ * IntroTwoInjector. The disposable and intro screen modules can be replaced through the Builder,
+ * for example by a test that needs to control how the presenter is made.
  */
 public final class IntroTwoComponent implements IntroTwoInjector {
   private CompositeDisposableFactory coreModule;
@@ -48,11 +50,13 @@
   private void initialize(final Builder builder) {
     // Assignment order is required, because IntroScreenPresenterFactory.create below captures
     // coreModule and coreProvider; reordering would hand it null fields.
+    // By now build has filled both builder modules, either with caller-supplied ones or defaults.
     this.coreModule = CompositeDisposableFactory.create(builder.compositeDisposableModule);
     this.coreProvider = new CoreProvider(builder.appComponentDeps);
     this.injector = IntroScreenPresenterFactory.create(coreModule, coreProvider);
     // DoubleCheck keeps one IntroScreenPresenter per component. Every inject call receives that
-    // same instance.
+    // same instance. With a caller-supplied IntroScreenModule, that instance is whatever the
+    // module provides, still cached once for this component.
     this.presenterProvider = DoubleCheck.provider(IntroScreenModuleFactory.create(builder.introScreenModule, injector));
   }
 
@@ -87,8 +91,10 @@
   }
 
   public static final class Builder {
+    // Set through compositeDisposableModule(...) or left null until build supplies a default.
     private CompositeDisposableModule compositeDisposableModule;
 
+    // Set through introScreenModule(...) or left null until build supplies a default.
     private IntroScreenModule introScreenModule;
 
     private AppComponentDeps appComponentDeps;
@@ -103,10 +109,30 @@
     }
 
     /**
+     * Replaces the default CompositeDisposableModule. Null is refused at once, like
+     * appComponentDeps. Calling it again keeps the last module passed.
+     */
+    public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+      this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default IntroScreenModule, which decides the presenter every inject call
+     * receives. Null is refused at once, like appComponentDeps. Calling it again keeps the last
+     * module passed.
+     */
+    public Builder introScreenModule(IntroScreenModule introScreenModule) {
+      this.introScreenModule = Preconditions.checkNotNull(introScreenModule);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException without appComponentDeps. The disposable and intro screen modules
-     * are always fresh defaults, since no setters exist for them.
+     * are the ones passed to their setters, or fresh defaults when the caller set none.
      */
     public IntroTwoInjector build() {
+      // A module passed through its setter is kept as is; only unset modules get a default.
       if (compositeDisposableModule == null) {
         this.compositeDisposableModule = new CompositeDisposableModule();
       }
